On the stock's dragon-tiger detail screen, a second date can be picked while the detail for the first is still loading. This happens most easily right after opening the screen with a date, once the date list arrives. Both requests then run together and whichever reply comes back last is shown. The header can say one date while the reasons, totals and branch lists belong to another. The first reply also closes the loading dialog while the newer request is still pending. The screen should always show data for the date in its header.

Today every date pick goes straight from sendSelect to selectDate. That method overwrites tradeDate and isThreeDay, writes the new date into tv_individual_date and calls getDetailFromService. Nothing checks whether a detail request is already running. The detail branch of doMessage cannot tell which request a reply belongs to. It dismisses the dialog and then calls showLoadFailed, showNoData or showContent with setDetailData for whatever arrives.

The overlap is easy to reach. When the intent supplies a date, onCreate starts the date request and the detail request together. If the date list comes back first, the picker can open at once while the detail request is still outstanding. Take an intent date of "2020-05-08" and a pick of index 1, "2020-05-11", before the first reply. Two detail requests are now running, one for each date. If the reply for 05-08 arrives last, the header reads 05-11 and the lists and totals belong to 05-08. Whichever order they arrive in, the first reply dismisses the dialog while the second request is still pending. A failed stale reply is worse. It can call showLoadFailed for a date the user has already left, or it can land after the real data and replace the content with the failure state.

The fix I want is that at most one detail request is ever in flight. Then the next reply can only belong to that request. I also record what that request was sent with, and show a reply only if it still matches what the screen now displays.

The code suggests some other ways to do this, and I reject them. Cancelling the previous task looks attractive because the task is started with execute and is probably an AsyncTask. But whether cancellation stops the handler message depends on where the task posts it, and I would be guessing. Giving each request its own forwarding handler depends on the exact type that setHandler accepts. Tagging the reply with its date would need the response to carry the date, and I probably cannot rely on that. Serialising the requests needs none of this. It uses only tradeDate, isThreeDay and the one handler message that every detail request already ends with.

I add three fields. detailLoading is true from the start of a detail request until its reply is handled. requestedDate and requestedThreeDay hold the values the running or last request was sent with. getDetailFromService sets all three before it builds the task. It then passes requestedDate and String.valueOf(requestedThreeDay) to the task. These equal tradeDate and isThreeDay at that moment, so the server sees exactly the same parameters as before.

selectDate still updates tradeDate, isThreeDay and the header straight away. That way the header and the picker's starting index follow the user's latest choice. But it calls getDetailFromService only when detailLoading is false. If a request is running, the pick just waits. The running request's reply will notice the mismatch and start the request for the new date.

The detail branch of doMessage first clears detailLoading. It then compares requestedDate with tradeDate using TextUtils.equals, and requestedThreeDay with isThreeDay. If either differs, the reply belongs to a date the user has left. It is dropped whether it succeeded or failed. getDetailFromService is called for the current date and the method returns before dismissDialog. The dialog that sendSelect opened therefore stays up until the reply that really answers the header. When the values match, the branch behaves exactly as before: dismiss, then failure, no data or content.

In the example, the pick of 05-11 sets tradeDate to "2020-05-11" and starts nothing, because the 05-08 request is running. The 05-08 reply arrives with requestedDate "2020-05-08", which no longer matches, so it is dropped. A request for 05-11 starts and requestedDate becomes "2020-05-11". Its reply matches, the dialog closes and the 05-11 data is shown. The same happens if the 05-08 reply is a failure: no failure state flashes for a date the user has already left.

Several picks during one request collapse into a single follow-up for the last choice. If the user goes from 05-08 to 05-11 and back to 05-08 while the first request runs, the reply finds requestedDate equal to tradeDate again and is shown directly. No second request goes out. Comparing the three-day flag as well matters here. The same date string could in principle come from models with different isThreeDay values, and the server gets that flag as a separate parameter.

The untouched paths keep working. When the intent gives no date, the date reply calls selectDate(0) before any detail request exists. detailLoading is still false then, so the request starts at once as today. When the intent gives a date, onCreate starts the detail request directly and the date reply only stores the list, as before. The picker code in onClick is unchanged. It still opens on the entry matching tradeDate and still refuses to open before tradeDates is loaded. The date reply's comment that selectDate starts the detail request stays true in that branch, because nothing is running there.

One assumption carries weight. A detail request must always end in a STOCK_INDIVIDUAL_DETAIL_HANDLER_KEY message, whether it succeeds or fails. The current branch already treats every reply that way, with a null response or a non-success status. So the task probably posts on failure too. If it ever did not, detailLoading would stay true and later picks would only update the header. That is no worse than today's lost reply, which already leaves the dialog open.

Comments that these changes would make false need updating. The file header says a pick requests the detail again. It now needs to say that a pick made during a running request is loaded when that reply arrives, and that the reply is dropped. The onCreate comment says the detail reply dismisses the dialog. That now holds only for a reply matching the shown date. The doMessage comment "Dismissed on every detail reply" becomes "every reply that matches the shown date".

Callers see no difference. StockSearchActivity and IndividualStocksFragment start the activity with an Intent, and the extras it reads are unchanged. The request parameters sent to the server keep their format. What a user sees changes only when they pick a date while a detail load is still running.

A test should hold the first detail reply and deliver a pick of another index in the meantime. It should then check that only one further request is made and that it carries the new date and flag. It should also check that the held reply, delivered as a success or as a failure, neither dismisses the dialog nor changes the displayed content. A second case should pick away and back before the reply, and assert that the reply is shown and no extra request goes out.

@@ -5,7 +5,9 @@
  * tradeDate. When the intent supplies a date, both start at once. When it does not, the detail
  * request waits until the date list arrives and then uses the first date. Picking a date in
  * CustomDateSelectWindow goes through sendSelect to selectDate, which updates tradeDate and
- * isThreeDay and requests the detail again.
+ * isThreeDay and requests the detail again. Only one detail request runs at a time: a date picked
+ * while one is running is requested when that reply arrives, and the reply itself is dropped
+ * because it answers the earlier date, so the data shown always belongs to the date in the header.
  */
 package cn.ralrator.alph.activity;
 
@@ -57,6 +59,17 @@
      * date reply succeeds.
      */
     private ArrayList<RankStockModel> tradeDates;
+    /**
+     * True from the start of a detail request until its reply is handled. Only one detail request
+     * runs at a time, so the next detail reply always belongs to the request described below.
+     */
+    private boolean detailLoading;
+    /**
+     * The date and three-day flag the running (or last) detail request was sent with. A reply is
+     * shown only while these still match tradeDate and isThreeDay.
+     */
+    private String requestedDate;
+    private boolean requestedThreeDay;
 
     private ScrollView sv_individual_detail;
     private TextView tv_individual_date;
@@ -77,8 +90,8 @@
         tradeDate = intent.getStringExtra("selectDate");
         isThreeDay = intent.getBooleanExtra("isThreeDay", false);
         initView();
-        // The dialog is dismissed by the detail reply, or by the date reply only when no date is
-        // chosen and loading cannot go on.
+        // The dialog is dismissed by the detail reply for the shown date, or by the date reply only
+        // when no date is chosen and loading cannot go on.
         showProgressDialog();
         // 未指定上榜日时（如从搜索进入），取到上榜日期列表后再请求第一个日期的详情
         getDateFromService();
@@ -119,10 +132,15 @@
     }
 
     private void getDetailFromService() {
+        // Remember what this request asks for, so its reply can be checked against the date shown
+        // when it arrives.
+        requestedDate = tradeDate;
+        requestedThreeDay = isThreeDay;
+        detailLoading = true;
         IndividualDetailAsyncTask task = new IndividualDetailAsyncTask();
         task.setStockCode(stockCode);
-        task.setTradeDate(tradeDate);
-        task.setIsThreeDay(String.valueOf(isThreeDay));
+        task.setTradeDate(requestedDate);
+        task.setIsThreeDay(String.valueOf(requestedThreeDay));
         task.setHandler(handler);
         task.execute();
     }
@@ -167,7 +185,11 @@
         tradeDate = model.getTradeDate();
         isThreeDay = model.isThreeDay();
         tv_individual_date.setText(tradeDate);
-        getDetailFromService();
+        // While a detail request is running, its reply starts the request for this date, so two
+        // replies never race and an older one cannot overwrite the newer date's data.
+        if (!detailLoading) {
+            getDetailFromService();
+        }
     }
 
     @Override
@@ -200,7 +222,15 @@
                 showLoadFailed(status);
             }
         } else if (msg.what == CowboyHandlerKey.STOCK_INDIVIDUAL_DETAIL_HANDLER_KEY) {
-            // Dismissed on every detail reply, whatever its outcome.
+            detailLoading = false;
+            if (!isDetailRequestCurrent()) {
+                // Another date was picked while this request was running. Its reply, success or
+                // failure, belongs to the old date, so it is dropped and the chosen date is
+                // requested now; the dialog stays open for that request.
+                getDetailFromService();
+                return;
+            }
+            // Dismissed on every detail reply that matches the shown date, whatever its outcome.
             dismissDialog();
             StockIndividualDetailResponse response = bundle.getParcelable("response");
             if (response == null || !CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
@@ -212,6 +242,13 @@
                 setDetailData(response.getStock());
             }
         }
+    }
+
+    /**
+     * Whether the last detail request was sent for the date and three-day flag now shown.
+     */
+    private boolean isDetailRequestCurrent() {
+        return TextUtils.equals(requestedDate, tradeDate) && requestedThreeDay == isThreeDay;
     }
 
     private void setDetailData(IndividualDetailModel model) {
